The filter screen always opens blank, even when the user already has a filter in force, so changing one practice area means picking everything again. Rotating the device also loses the ticks.

Let the caller pass the current filter in as "city" and "skills" extras, in the form the screen returns them, and show those choices already checked. Ticks should survive the screen being recreated. When a filter was passed in and the user unticks everything and confirms, the caller must receive RESULT_OK with an empty "skills" list and no "city". Callers that pass neither extra keep today's results.

The screen is one-way at the moment. It hands its choices back when the user confirms, but nothing in the setup of either grid looks for choices coming in. In onCreate the city adapter is built, capped at one place and attached, and the skills adapter is built from its labels in the same manner. Neither gets a starting selection, so both begin with whatever an unused adapter holds, which is nothing.

The adapter already has a setChecked method that swaps in a whole selection, so the idea of a starting selection is half present. What is lacking is a source for it and a call at the right moment. The natural source is the pair of extras the screen already returns, "city" and "skills". If the same names and shapes work on the way in, a caller can keep the result it received and put it straight back on the next intent without translating anything.

There is a second way to lose choices. When the system recreates the activity, for instance on rotation, onCreate runs again and builds both adapters afresh. The ticks live only in the adapters' sets, so they vanish. If I only read the intent, rotation would become more confusing than it is now, because the screen would jump back to the caller's old filter and silently discard what the user has just changed. So the saved state has to be part of the same piece of work.

I therefore want one starting point with two possible origins. If there is a saved state, it wins, because it holds the latest ticks. Otherwise the intent's extras are used, and if there are none at all, an empty Bundle stands in so the code in onCreate needs no branches. Since the saved state uses the same two keys, the adapters are filled by the same two calls in either case.

The present setChecked is too trusting for input from outside. It keeps the very set it is given and only replaces null with an empty one. If a caller passes a skill text that the grid does not offer, it would sit in the set without any box the user could untick, and it would be returned again on confirm. The same goes for a city from the other place list, since the domestic and overseas lists differ. I want the method to accept only labels the grid offers.

It also ignores maxChoice today. The city grid relies on the cap of 1 so that the result can carry a single string, and a starting selection must not be able to break that. The loop stops as soon as the set has reached maxChoice, which means the cap has to be set before the selection. In onCreate I put the city call directly after setMaxChoice(1) and before the adapter is attached, and the method's comment states the order.

I widen the parameter from a Set to a Collection, because the skills arrive as an ArrayList and the city as a single string that Collections.singleton can wrap. A missing city gives a singleton holding null. The label list never contains null, so that entry is dropped and the set stays empty. A missing skills list arrives as null, and null clears the selection as it does now. Copying into a new HashSet also means the adapter no longer shares a set with whoever called it.

The confirm button needs a change too, and this is the part that is easy to miss. Today, when both sets are empty, the result is RESULT_CANCELED with no data. That is sensible when the screen always opens blank, because nothing chosen means nothing to report. Once it can open with ticks, the same state can mean that the user deliberately removed every filter. A caller would most likely read RESULT_CANCELED as "leave things as they are", and the old filter would stay in force with no way to clear it here.

So the cancelled result now also requires that no filter was passed in. I decide that from the intent and not from the ticks at startup, for two reasons. The intent stays the same after a recreation, so rotating halfway through unticking does not alter the answer. And if the caller passed a city this place list does not offer, the grid shows nothing ticked, so confirming should still tell the caller that nothing is selected.

I could have returned RESULT_OK for every empty confirm and dropped the cancelled case, which would be simpler. That would change what existing callers get, though. FindLawyersResultActivity starts this screen today, and a test in LawyersTest expects an intent for it, so I prefer the new outcome to depend on the caller opting in through the extras. What I still have to check is whether the result screen already sends an extra called "city" or "skills" for some other purpose. If it does, those values would now show up as ticks.

Take an intent with "skills" set to 刑事 and 合同 and no "city". Under the present lines the extras are ignored and both sets start empty. If the user confirms at once, the result is RESULT_CANCELED. Under the new lines the skills set starts with 刑事 and 合同, both of which are in the label array, and the city set is empty. Confirming at once gives RESULT_OK with those two skills and no city. If the user unticks both first, the result is RESULT_OK with an empty skills list.

Now take an intent with neither extra. The empty Bundle yields a null city and a null skills list, both sets stay empty, and an immediate confirm still gives RESULT_CANCELED, exactly as now. An intent that carries an empty skills list and no city behaves the same way, because an empty list is no filter. That matters because the screen itself can return an empty list after a clear, and a caller that sends it back should be treated as having no filter.

Saving is short. In onSaveInstanceState I always write the skills list and write the city only when one is checked, which mirrors the result. If the user has unticked the city before a rotation, the saved state has no "city", and since the saved state takes precedence, the caller's old city does not come back. I keep the key names as plain literals because the screen already writes its extra names that way.

Tests should pin down five things: passed skills and city are returned by an immediate confirm; a label that is not offered is not returned; unticking everything after a passed filter gives RESULT_OK with an empty list and no city; no extras and no ticks gives RESULT_CANCELED; and a recreation keeps the user's latest ticks over the caller's. I also want to see on a device that the boxes themselves appear ticked, since the rows probably take their state from the checked set when they are built.

@@ -3,7 +3,9 @@
  * fills two grids with fixed labels, a domestic or overseas place list chosen by the "overseas"
  * extra and a list of practice areas. Both grids use the inner checkbox adapter, which keeps the
  * checked labels in a set and can cap how many are allowed. The confirm button reads both sets and
- * returns them as result extras; the back button closes the screen without setting a result.
+ * returns them as result extras; the back button closes the screen without setting a result. A
+ * caller may pass the same "city" and "skills" extras in, and those choices then start out checked.
+ * The current choices are also kept when the system recreates the screen.
  */
 package com.valleto.lawyer.pagemain.activity;
 
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -70,17 +74,59 @@
 		mCityAdapter = new FindLawyerFilterAdapter(Arrays.asList(citys));
 		// Only one place may be checked at a time, so the result can carry a single city string.
 		mCityAdapter.setMaxChoice(1);
+		Bundle selection = initialSelection(savedInstanceState);
+		// A missing city is null here, which is no label of the grid and so checks nothing.
+		mCityAdapter.setChecked(Collections.singleton(selection.getString("city")));
 		mFilterCity.setAdapter(mCityAdapter);
 		String[] skills = new String[] { "行政", "刑事", "劳动", "不正当竞争", "房产",
 				"侵权", "公司", "合同", "交通事故", "金融", "保险", "新三板", "股权", "婚姻", "反垄断",
 				"其他" };
 		mSkillsAdapter = new FindLawyerFilterAdapter(Arrays.asList(skills));
+		mSkillsAdapter.setChecked(selection.getStringArrayList("skills"));
 		// No cap is set on practice areas, so the default of Integer.MAX_VALUE applies and any
 		// number can be checked.
 		mFilterKind.setAdapter(mSkillsAdapter);
 
 		// Sets the seek bar range to 0..30. onClick never reads the seek bar's position.
 		mSeekbar.setMax(30);
+	}
+
+	/**
+	 * Stores the checked labels under the same names and in the same form as the result extras, so
+	 * that initialSelection can treat both sources alike.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("skills", new ArrayList<String>(
+				mSkillsAdapter.getChecked()));
+		if (mCityAdapter.getChecked().size() != 0) {
+			outState.putString("city", mCityAdapter.getChecked()
+					.iterator().next());
+		}
+	}
+
+	/**
+	 * Returns the bundle whose "city" and "skills" entries should start out checked. The saved
+	 * state wins over the caller's extras, because it holds the user's latest choices. Never
+	 * returns null.
+	 */
+	private Bundle initialSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState;
+		}
+		Bundle extras = getIntent().getExtras();
+		return extras == null ? new Bundle() : extras;
+	}
+
+	/**
+	 * Tells whether the caller passed a filter in. This looks at the intent and not at the grids,
+	 * so the answer stays the same after the screen is recreated.
+	 */
+	private boolean openedWithSelection() {
+		List<String> skills = getIntent().getStringArrayListExtra("skills");
+		return getIntent().getStringExtra("city") != null
+				|| (skills != null && skills.size() != 0);
 	}
 
 	/**
@@ -123,12 +169,22 @@
 		}
 
 		/**
-		 * A null set is replaced by an empty one, so getChecked never returns null.
+		 * Replaces the selection with a copy of the given labels. Labels that the grid does not
+		 * offer are dropped, and so are any beyond maxChoice, so the cap has to be set first. Null
+		 * clears the selection, so getChecked never returns null.
 		 */
-		public void setChecked(Set<String> checked) {
-			this.checked = checked;
-			if (this.checked == null) {
-				this.checked = new HashSet<String>();
+		public void setChecked(Collection<String> labels) {
+			checked = new HashSet<String>();
+			if (labels == null) {
+				return;
+			}
+			for (String label : labels) {
+				if (checked.size() >= maxChoice) {
+					break;
+				}
+				if (datas.contains(label)) {
+					checked.add(label);
+				}
 			}
 		}
 
@@ -185,8 +241,10 @@
 	}
 
 	/**
-	 * If nothing is selected, the screen returns RESULT_CANCELED with no data. Otherwise it always
-	 * sends a "skills" list, which may be empty, and sends "city" only when a place is checked.
+	 * If nothing is selected and the caller passed no filter in, the screen returns RESULT_CANCELED
+	 * with no data. Otherwise it always sends a "skills" list, which may be empty, and sends "city"
+	 * only when a place is checked. An empty "skills" list without "city" therefore tells a caller
+	 * that passed a filter in that the user has cleared it.
 	 * Because the place cap is 1, iterator().next() yields the only place in the set.
 	 */
 	@OnClick(R.id.find_lawyer_filter_yes)
@@ -194,7 +252,8 @@
 		switch (view.getId()) {
 		case R.id.find_lawyer_filter_yes:
 			if (mCityAdapter.getChecked().size() == 0
-					&& mSkillsAdapter.getChecked().size() == 0) {
+					&& mSkillsAdapter.getChecked().size() == 0
+					&& !openedWithSelection()) {
 				setResult(RESULT_CANCELED);
 			} else {
 				Intent intent = new Intent();
